The gallery tells its caller nothing when it closes. A user can open an attachment list at the second image, swipe through to the fifth, and go back. The list has no way to learn which image was last on screen, so it cannot scroll to it or highlight it. The gallery should report the slide that was showing when it closes, whether the user leaves with back or with the Up arrow. It should use the same "position" extra that opens the gallery. Screens that open it without waiting for a result must behave exactly as they do now.

Today the activity reads "images" and "position" from the intent and passes both to the view model. It sets the title from the starting index, installs the adapter and scrolls the pager to that index. A page-change listener then rewrites the title to "N из M" on every selection. Up simply calls onBackPressed and returns true. Nothing records which slide is current, apart from the pager itself and the text in the title view. Nothing calls setResult, so a caller that starts the gallery for a result always gets the default cancelled result with no data, however far the user paged.

The missing piece is a small, explicit piece of state: the index of the slide currently shown. That state is then handed back on the way out. I do not want to parse it back out of the title text, and I do not want to push it into the view model. The view model deliberately keeps the first values it receives, and I would rather not change what it means, so a plain int field on the activity, currentPosition, is enough.

The field needs a correct starting value. Using the raw value from viewModel.getPosition() would be wrong when a caller passes an index past the end of the list. ViewPager's setCurrentItem clamps the requested item into the adapter's range, and the slide actually on screen is the clamped one. So right after setCurrentItem I read binding.pager.getCurrentItem() into the field. The listener is attached only after that call, so the initial scroll does not reach onPageSelected, and the explicit read is what seeds the value. After that, onPageSelected assigns its position argument to the field next to the title update. Both lines live in the same callback, so the counter and the reported result cannot drift apart.

The result has to be set on every way out. Back and Up both reach the activity's finish(): Up goes through onBackPressed, and by default that finishes the activity. So I override finish() and call setResult(RESULT_OK, …) before super.finish(). The alternative is to set the result inside onSupportNavigateUp and again in onBackPressed, which would duplicate the call and miss any other path that ends the activity. Setting it in onPageSelected on every swipe also works, but it spreads the contract across the listener and depends on the listener having fired at least once. finish() is the one place all exits share.

For the key I reuse "position", the same extra the gallery reads on launch. A caller can then feed the returned intent's value straight into the next launch, and there is no second name to keep in sync. I considered a public constant for the key. Callers currently build the launch intent with the string literal, and introducing a constant for only half of the contract would look inconsistent, so I stay with the literal the file already uses. The header comment describes the activity's contract, so it gains a sentence about the result. The new Intent construction needs an android.content.Intent import next to the existing Bundle import.

Callers are not affected. Both list fragments create an intent for this activity and probably launch it with a plain startActivity. In that case setResult is simply ignored, and nothing they see changes. The title text, the adapter, the scroll, and the Up handling returning true all stay as they are. I am not touching the title's computation, even though on launch it still uses the unclamped index. Changing that is a separate question from reporting the current slide.

Here is an example. Open the gallery with five images and position 1. Today the title shows "2 из 5". After two swipes it shows "4 из 5", and after back the caller receives RESULT_CANCELED with no data. With the change, the field starts at 1 and becomes 2 and then 3 as onPageSelected fires. On back, finish() sets RESULT_OK with a "position" extra of 3, which is the same slide the title numbered 4. For a second example, open it with position 7 over five images. The pager clamps to index 4, getCurrentItem probably returns 4, and if the user leaves immediately, the caller receives 4 instead of the out-of-range 7 it sent in.

There are two edge cases. The first is an empty image list. setCurrentItem does nothing when the adapter has no items, so getCurrentItem stays 0 and the result reports 0. A caller can detect that against its own empty list. The second is activity re-creation. The view model still resets the pager to the initial index in onCreate, and the field is re-seeded from it. ViewPager's own restored state probably then reselects the previous page and reaches onPageSelected, which would update the field. That should be checked on a device, but it does not change the shape of the solution.

A test should launch the activity with five images and position 2, swipe to index 4 and press back. It should then assert RESULT_OK and a "position" extra of 4. The same path through the Up arrow should give the identical result. A launch with position 7 over five images should report 4 without any swipe. A test with no swipes should report the starting index unchanged.

@@ -3,10 +3,13 @@
  * start index from "position", and stores both in GalleryViewModel. It then feeds the list to a
  * GalleryAdapter on a ViewPager and scrolls the pager to that index. The app bar title reads "N из
  * M", a 1-based slide number over the total, and is rewritten on every page selection. The Up
- * arrow behaves like back.
+ * arrow behaves like back. Whenever the activity finishes, by back or by Up, it sets RESULT_OK
+ * with the 0-based index of the slide that was on screen in the extra "position". This is the same
+ * key it is opened with, so a caller started for a result can scroll its own list to that image.
  */
 package ru.pelvovia.app.client.common.ui.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      * Модель.
      */
     protected GalleryViewModel viewModel;
+
+    /**
+     * Слайд, который сейчас на экране.
+     */
+    protected int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         // Скроллим пэйджер к нужному слайду.
         binding.pager.setCurrentItem(viewModel.getPosition());
 
+        // Запоминаем слайд, который реально показан: пэйджер сам зажимает позицию в границы списка.
+        currentPosition = binding.pager.getCurrentItem();
+
         // Подключаем слушатель для изменения заголовка.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,6 +74,7 @@
             // Pager positions are 0-based, so selecting position 2 of 5 images shows "3 из 5".
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 ((TextView) findViewById(R.id.appbar__title)).setText(position + 1 + " из " + viewModel.getImages().size());
             }
 
@@ -77,4 +89,15 @@
         // Returning true reports that Up navigation was handled here.
         return true;
     }
+
+    /**
+     * Отдаём вызывающему экрану слайд, на котором пользователь закрыл галерею.
+     */
+    @Override
+    public void finish() {
+        // Back and Up both end here, so the caller gets the same result either way. The key is the
+        // same "position" extra the gallery is opened with, so it can be fed straight back in.
+        setResult(RESULT_OK, new Intent().putExtra("position", currentPosition));
+        super.finish();
+    }
 }
